In edit mode the product-image grid always has exactly four slots, because the slot count is fixed inside the adapter. A screen that wants to take, say, six pictures, or only one, cannot use it. Code that drives the grid also repeats the number four on its own to decide how many more images may be picked and whether the grid is full. That copy can easily drift from the adapter.

The slot count should be settable per adapter instance and default to four, so existing screens are unchanged. The adapter should also be able to report how many slots are still free and whether every slot is taken. Read-only mode should behave exactly as it does now.

Today `getCount` returns `items.size()` in read-only mode and a literal 4 otherwise. The comment above that literal says there are always four slots, filled or empty. Nothing else in the adapter knows about the limit, so the number lives in two places. The adapter has it hard-coded. The picker around it probably repeats it too: it checks `adapter.getImageCount() >= 4` before adding and asks for `4 - adapter.getImageCount()` more pictures. Supporting a different slot count would mean changing the adapter and hunting down every caller's copy of 4.

I want a per-instance maximum with a default of four. I'll keep the default in a public constant so callers can refer to it instead of writing the number. The edit-mode branch of `getCount` will return that field.

I'm not adding another constructor parameter. There are already four constructors. One of them takes four ints, and another takes two ints plus a boolean, and the ints are positional placeholder ids. Adding a count in either position would be easy to confuse with a resource id, and every combination would need a new overload. A setter with a matching getter fits the way `setDeleteClickListener` is already used. Like that listener, the count is read as the grid is built, when the grid asks for its size. So the doc comment will say it should be set before the grid is built, or the caller has to refresh the grid afterwards. I'd rather not fire a refresh from inside the setter, since the adapter doesn't trigger one anywhere else. A count of zero or less makes no sense for an editing grid, so the setter throws `IllegalArgumentException` with the rejected value in the message.

Next to `getImageCount` I'm adding two helpers. One returns the number of free slots, computed as the maximum minus `items.size()` and floored at zero. The other is a boolean that is true once `items.size()` reaches the maximum. With these, a caller can replace its own `>= 4` and `4 - count` arithmetic. The floor matters because the items list might hold more entries than the maximum, for example after the maximum is lowered. A negative "free slots" value would then be passed straight into a request for more pictures.

`getView` needs no logic change for larger counts. Every position at or beyond `getImageCount()` goes to the empty-slot branch. That branch only uses `resId0` to `resId3` for positions 0 to 3 and falls through to the default image for any other position. So slots five and six of a six-slot grid simply get the default placeholder. The delete button's tag is still the position, so a shared delete listener keeps working. The comment at the head of the file talks about "a grid of four product-image slots". That will be wrong once the count is configurable, so I'll reword it to say the number of slots is configurable with four as the default, and that slots past the fourth use the default image. The comment inside `getCount` changes the same way.

Take a default adapter holding two images. Today `getCount()` is 4. After the change it is still 4, the free-slot helper returns 2, and the full check is false. Now take an adapter whose maximum has been set to 6, again with two images. `getCount()` becomes 6. Positions 2 and 3 show `resId2` and `resId3` if those were given, positions 4 and 5 show the default image, the helper reports 4 free slots, and the full check is false. If the maximum is set to 3 while five items are present, `getCount()` is 3, free slots is 0 and full is true. In read-only mode `getCount()` still returns `items.size()` whatever the maximum is.

Existing callers keep compiling and behave as before. None of them sets a count, so they all get four. The picker's own literal 4 keeps working and can be switched to the helpers later.

A test should pin down a few things. `getCount()` should be 4 for a fresh editable adapter and should follow the setter in edit mode. It should still equal the item count in read-only mode. The setter should reject 0 and negative values. The free-slot count should never go below zero. The full check should flip exactly when the item count reaches the maximum.

@@ -1,6 +1,7 @@
 /*
- * Drives a grid of four product-image slots for editing, or of just the existing images in
- * read-only mode. Slots below getImageCount show a picture from a url or a local bitmap, with
+ * Drives a grid of product-image slots for editing (four by default, configurable per adapter),
+ * or of just the existing images in read-only mode. Slots below getImageCount show a picture
+ * from a url or a local bitmap, with
  * delete shown for users with a token and an upload state chosen by mProgress. Later slots show a
  * per-slot placeholder taken from resId0 to resId3. The delete button carries its position as a
  * tag, so one shared deleteClickListener can act on any slot.
@@ -63,14 +64,38 @@
 		deleteClickListener = l;
 	}
 
+	/**
+	 * 编辑模式下默认的图片位数量
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+	/**
+	 * 设置编辑模式下的图片位数量。Like the delete listener, it is read when the grid asks for its
+	 * size, so set it before the grid is built or refresh the grid afterwards. Slots past the
+	 * fourth always use the default placeholder image.
+	 * @param count 图片位数量，必须大于0
+	 */
+	public void setMaxImageCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("max image count must be positive: " + count);
+		}
+		maxImageCount = count;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
 	@Override
 	public int getCount() {
 		if (readOnly) {//当改适配器只是查看时，有几条数据 展示几条
 			return items.size();
 		} else {
-			// In edit mode there are always four slots, filled or empty, whatever the number of
-			// images.
-			return 4;
+			// In edit mode there are always maxImageCount slots (four by default), filled or
+			// empty, whatever the number of images.
+			return maxImageCount;
 		}
 	}
 	
@@ -80,6 +105,22 @@
 	 */
 	public int getImageCount() {
 	    return items.size();
+	}
+
+	/**
+	 * 获得还可以添加的图片数量
+	 * @return 剩余的空图片位数量，不小于0
+	 */
+	public int getRemainingCount() {
+	    return Math.max(0, maxImageCount - items.size());
+	}
+
+	/**
+	 * 图片位是否已全部占满
+	 * @return 已添加的图片数量达到上限时为true
+	 */
+	public boolean isFull() {
+	    return items.size() >= maxImageCount;
 	}
 
 	@Override
